ResizeSurfaceView always fits the whole video inside the space it is given. A landscape clip in a full-screen portrait player therefore shows as a thin band, and a screen has no way to ask for anything else. Let a screen choose, on the view and while a video is showing, between fitting, covering the space with the overhang cropped, and stretching to fill it exactly. Fitting stays the default with today's sizes. Layouts that fix neither dimension keep following the video's own size. The current choice should be readable, and an unknown one refused with IllegalArgumentException.

The view decides its own size in onMeasure, from the video dimensions held by VideoPlayerManager and the two measure specs. When both specs are EXACTLY it starts from the full box and compares the two aspect ratios by cross-multiplication. A video narrower than the box loses width, a wider one loses height. Only one policy is written into that comparison: the surface always ends up inside the box, and whatever is left over stays empty.

That is a sound default, but it is a poor fit for some screens. Take a 1920x1080 video in a 1080x2160 box. The products are 1920*2160 and 1080*1080, so the video is wider and the height becomes 1080*1080/1920, which is 607. The surface is 1080x607 and more than two thirds of the box shows no video. A feed or a full-screen player may well prefer to lose the sides of the picture, and nothing on the view lets it say so.

I want three policies: fit, crop and stretch. Crop is the mirror image of fit. The same comparison tells which side falls short, but the other side grows where fit would shrink one. For the example above, crop keeps the height at 2160 and sets the width to 1920*2160/1080, which is 3840. Stretch needs no arithmetic at all, because the box is already in widthSet and heightSet when the comparison starts, so that mode simply leaves them alone and the view stays 1080x2160.

The natural home for this is the measuring code and not a wrapper layout or a transform applied from outside. This class already owns the relation between video ratio and view size, and a scale applied by a parent would have to undo the fitting first and repeat the same ratio maths. Computing both comparisons once, as narrower and wider, lets fit and crop read as two short branches over the same facts. The products are the ones used today, so the range of inputs that can be compared safely does not change.

Rounding deserves a thought, since integer division truncates. For fit that means a surface up to a pixel smaller than the exact ratio, which is harmless. For crop a lost pixel could in principle show as a gap along an edge. It cannot happen here: crop only recomputes a side when the exact value is strictly greater than the box side, and the box side is a whole number, so truncation still gives at least that number. When the ratios are equal neither flag is true and every mode returns the box itself.

The cases with one fixed side need their own decision. With the width fixed, the height already follows from the ratio, and an AT_MOST limit then clips it. Clipping is the wrong move for crop, because it squeezes the surface to a shape that no longer matches the video. With a width of exactly 1080, a height of at most 500 and the same 1920x1080 video, the derived height is 607 and the present code returns 1080x500. In crop mode I let the 607 stand, so the view covers the permitted 500 and overhangs it. The branch with a fixed height gets the same treatment for the width.

Fit and stretch both keep the clipped result in those branches. For stretch that is exactly the intent: fill the limit and accept distortion. For fit it is arguably not ideal, since 1080x500 bends the picture slightly, but existing screens get that size today and the default must not shift under them. Correcting it would be a separate decision with its own visible effect.

When the derived side stays below the limit, crop has nothing to cut. A height of at most 800 in the same example gives 607 in every mode. I think that is right, because the layout only set a ceiling there and did not ask for the space to be filled. By the same logic the case with neither side fixed stays outside the feature: the video's own size drives it, so I leave it untouched and say so in the method comment. The default size used while the video dimensions are unknown also applies whatever the mode.

For the interface I prefer three public int constants with a setter and a getter. It matches the platform's habit for view options and keeps the class free of extra types. The setter rejects any other value with IllegalArgumentException, because a stray number would otherwise match neither the fit nor the crop branch and silently behave like stretch. That would be a confusing way to discover a typo.

Changing the mode has to take effect during playback, so the setter calls requestLayout when the value really differs, and a repeated call with the same mode costs no layout pass. The field starts as fit, so a view that never hears of the setter measures as it does now. Like other view setters that trigger layout, it belongs on the UI thread, and its comment says so.

One consequence lies outside this view. A cropped surface reports a measured size larger than its spec, and the parent decides where the excess goes. A container that centres its children should cut both sides evenly, while one that aligns to the top left probably cuts only the right or the bottom. I would check that on the screens that adopt crop mode.

Tests should pin the measured sizes per mode. With 1920x1080 in an exact 800x800 box I expect 800x450 for fit, 1422x800 for crop and 800x800 for stretch. A portrait video in the same box should show crop growing the height, and a box of equal ratio should come back unchanged in all three. The two branches with one fixed side each need a case that exceeds the limit, in fit and in crop. Finally, an unknown mode must throw and leave the previous one in place.

@@ -9,9 +9,19 @@
 
 /**
  * Surface that sizes itself to the current video's aspect ratio, using the dimensions held by
- * VideoPlayerManager.
+ * VideoPlayerManager. The scale mode decides what happens when that ratio differs from the space
+ * the layout offers.
  */
 public class ResizeSurfaceView  extends SurfaceView {
+
+    /** Keeps the surface inside the box, leaving bars where the ratios differ. The default. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole box, letting the surface run past it where the ratios differ. */
+    public static final int SCALE_CROP = 1;
+    /** Fills the box exactly, distorting the video where the ratios differ. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
 
 
     public ResizeSurfaceView(Context context) {
@@ -33,7 +43,8 @@
 
     /**
      * While either video dimension is zero or negative, the view keeps the default size derived
-     * from the measure specs.
+     * from the measure specs, whatever the scale mode is. The mode is not consulted either when
+     * the layout fixes neither dimension, because the video's own size drives the view then.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,23 +65,37 @@
                 heightSet = heightSpecSize;
 
                 // Cross-multiplying compares the aspect ratios without division. For example, a
-                // 1920x1080 video in an 800x800 box gives 1920*800 > 800*1080, so the height
-                // shrinks to 800*1080/1920 = 450.
-                if (width * heightSet < widthSet * height) {
+                // 1920x1080 video in an 800x800 box gives 1920*800 > 800*1080, so fitting shrinks
+                // the height to 800*1080/1920 = 450, while cropping widens the view to
+                // 1920*800/1080 = 1422. SCALE_STRETCH keeps the box as it is.
+                boolean narrower = width * heightSet < widthSet * height;
+                boolean wider = width * heightSet > widthSet * height;
+                if (scaleMode == SCALE_FIT) {
                     // Integer division truncates, so the result can be up to one pixel smaller
                     // than the exact ratio.
-                    widthSet = width * heightSet / height;
-                } else if (width * heightSet > widthSet * height) {
-                    heightSet = widthSet * height / width;
+                    if (narrower) {
+                        widthSet = width * heightSet / height;
+                    } else if (wider) {
+                        heightSet = widthSet * height / width;
+                    }
+                } else if (scaleMode == SCALE_CROP) {
+                    // Truncation cannot leave a gap here, because the exact value is larger than
+                    // the whole-pixel box side it replaces.
+                    if (narrower) {
+                        heightSet = widthSet * height / width;
+                    } else if (wider) {
+                        widthSet = width * heightSet / height;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect
                 // ratio if possible
                 widthSet = widthSpecSize;
                 // Only an AT_MOST height spec can clip this; an UNSPECIFIED height keeps the full
-                // ratio-derived value.
+                // ratio-derived value, and so does cropping, which may overhang the limit.
                 heightSet = height * widthSet / width;
-                if (heightSpecMode == MeasureSpec.AT_MOST
+                if (scaleMode != SCALE_CROP
+                        && heightSpecMode == MeasureSpec.AT_MOST
                         && heightSet > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     heightSet = heightSpecSize;
@@ -82,7 +107,8 @@
                 // This mirrors the width-fixed case, deriving the width from the height and the
                 // video ratio.
                 widthSet = width * heightSet / height;
-                if (widthSpecMode == MeasureSpec.AT_MOST
+                if (scaleMode != SCALE_CROP
+                        && widthSpecMode == MeasureSpec.AT_MOST
                         && widthSet > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     widthSet = widthSpecSize;
@@ -113,4 +139,25 @@
         setMeasuredDimension(widthSet, heightSet);
     }
 
+    /**
+     * Chooses how the view is sized when the video's ratio differs from the space the layout
+     * offers. A new mode requests a layout pass, so call this on the UI thread.
+     *
+     * @param scaleMode one of SCALE_FIT, SCALE_CROP and SCALE_STRETCH
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 }
